On the organization page, tapping follow and unfollow is the one thing a user does over and over. Each successful result looks up the button's label and colour again and fully restyles the button, even when the button already shows that state. The same styling is also written out separately for the page's first load, so the two can drift apart. Make follow updates do only the work that is needed. The button's texts, colours and backgrounds, the toasts and the follower count must all behave exactly as they do today.

The follow button has two looks: a grey one with the cancel label and a primary-colour one with the add label. Today each look is built on the spot from a getString call, a getResources().getColor call and a setBackgroundResource call. That trio is written four times, twice where the organization reply arrives and twice in onFollowEvent. Every successful follow or cancel therefore resolves the label and colour again, although neither changes while the page is open.

The second cost is that nothing checks what the button already shows. In onFollowEvent, a successful result sets the text, the text colour and the background regardless of the current look. Setting text on a Button can trigger a new measure and layout pass, so restyling it to what it already shows is work with no visible result. This is not a large cost per event. It does sit on the main thread, in the only action on this page that a user naturally repeats, and it is easy to avoid.

My approach is to resolve the two labels and two colours once, right after followButton is found in initViews, and to keep them in fields. A single method, showFollowState, takes the follow state and applies the matching look. It remembers the last state it drew in shownFollow and returns at once when asked for the same one. All four places that style the button now go through it, which also removes the need for the old warning that a change to the looks must be made in two places.

I considered comparing against org.isFollow() instead of keeping a separate field, since org already holds the state. That does not work cleanly: the follow branch calls org.setIsFollow(true) before it styles the button, so by then org already agrees with the new state and the button would never be redrawn. It also says nothing about whether the first reply has been drawn yet. A Boolean that starts as null answers both questions: null means the button still has its layout appearance, so the first call always draws.

I leave the background as a setBackgroundResource call with the same resource ids rather than holding two Drawable objects. The button then keeps resolving its background through its own context, as it does now, and I avoid sharing stateful drawables for a small extra gain. The call is simply skipped along with the rest when the look is unchanged. The price of the up-front lookup is two strings and two colours per page opening, even if no reply ever comes, which is about what two button updates cost today.

Take an organization that loads as followed with a count of 10. Today the reply resolves the cancel label and grey colour and styles the button; a successful cancel then resolves the add label and primary colour, and the count becomes 9. With the new lines, shownFollow goes from null to true on the reply and the cancel look is drawn from the fields. The cancel result passes false, which differs, so the add look is drawn and the count still becomes 9. If a second successful cancel result arrives, today the button is styled once more and the count drops to 8; afterwards showFollowState(false) returns immediately and the count still drops to 8.

That last case is deliberate. The count arithmetic and the toasts stay outside the new method, so skipping a redraw can never skip a count. Whether a repeated result ought to move the count is a separate question of behaviour, and I do not touch it here. In the cancel branch the button is still styled before org is updated, so the order of effects holds too. The follow and organization screens open this page with an ordinary intent, and nothing about that changes.

A test should pin down the visible outcomes: a followed organization shows the cancel label, an unfollowed one shows the add label, and a successful result in either direction flips the label, colour and background and moves the count by one. It should include the very first draw for an unfollowed organization, because a plain boolean defaulting to false would wrongly skip it. It should also deliver the same successful result twice and check that the button is not restyled the second time while the count still moves.

@@ -80,6 +80,33 @@
 
     private String orgId;
 
+    // Labels and colours of the two follow button looks, resolved once in initViews.
+    private String cancelFollowText;
+    private String addFollowText;
+    private int cancelFollowColor;
+    private int addFollowColor;
+
+    // The state the follow button currently shows; null until it is drawn for the first time.
+    private Boolean shownFollow;
+
+    /**
+     * Gives the follow button its grey cancel look when follow is true, or its primary-colour add
+     * look when it is false. Does nothing if the button already shows that state.
+     */
+    private void showFollowState(boolean follow){
+        if(shownFollow != null && shownFollow == follow) return;
+        shownFollow = follow;
+        if(follow){
+            followButton.setText(cancelFollowText);
+            followButton.setTextColor(cancelFollowColor);
+            followButton.setBackgroundResource(R.drawable.gray_transparent_corners);
+        }else {
+            followButton.setText(addFollowText);
+            followButton.setTextColor(addFollowColor);
+            followButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
+        }
+    }
+
     /**
      * Builds one OrgTabFragment per entry in org_tab_titles, giving each its tab index as "flag"
      * plus orgId; with three titles the flags are 0, 1 and 2. It must run after orgId is read in
@@ -131,17 +158,7 @@
                 trainingNumView.setText(org.getTrainingCount() + "");
                 followNumView.setText(org.getFollowCount() + "");
                 introView.setText(org.getOrgDesc());
-                // The two button looks (grey cancel label, or primary-colour add label) are
-                // repeated in onFollowEvent, so any change to them must be made in both places.
-                if(org.isFollow()){
-                    followButton.setText(getString(R.string.cancel_follow));
-                    followButton.setTextColor(getResources().getColor(R.color.font_user_center_gray));
-                    followButton.setBackgroundResource(R.drawable.gray_transparent_corners);
-                }else {
-                    followButton.setText(getString(R.string.add_follow));
-                    followButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    followButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
-                }
+                showFollowState(org.isFollow());
             }
 
             @Override
@@ -183,6 +200,10 @@
         orgNameView = (TextView) findViewById(R.id.tv_org_name);
         followButton = (Button) findViewById(R.id.btn_attention);
         followButton.setOnClickListener(this);
+        cancelFollowText = getString(R.string.cancel_follow);
+        addFollowText = getString(R.string.add_follow);
+        cancelFollowColor = getResources().getColor(R.color.font_user_center_gray);
+        addFollowColor = getResources().getColor(R.color.colorPrimary);
         meetingNumView = (TextView) findViewById(R.id.tv_meeting_num);
         trainingNumView = (TextView) findViewById(R.id.tv_train_num);
         followNumView = (TextView) findViewById(R.id.tv_follow_num);
@@ -287,9 +308,7 @@
                 if(event.isSuccess){
                     ToastUtil.showToastRes(R.string.follow_success);
                     org.setIsFollow(true);
-                    followButton.setText(getString(R.string.cancel_follow));
-                    followButton.setTextColor(getResources().getColor(R.color.font_user_center_gray));
-                    followButton.setBackgroundResource(R.drawable.gray_transparent_corners);
+                    showFollowState(true);
                     org.setFollowCount(org.getFollowCount()+1);
                     followNumView.setText(org.getFollowCount() + "");
 
@@ -302,9 +321,7 @@
             }else{
                 if(event.isSuccess){
                     ToastUtil.showToastRes(R.string.cancel_follow_success);
-                    followButton.setText(getString(R.string.add_follow));
-                    followButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    followButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
+                    showFollowState(false);
                     org.setIsFollow(false);
                     org.setFollowCount(org.getFollowCount()-1);
                     followNumView.setText(org.getFollowCount() + "");
